The loading spinner and the rounded corners of explore logos are sized in raw pixels, so they look small on dense screens and oversized on coarse ones. The logo corners also vary from image to image, because the rounding happens before the logo is scaled into its view. Make both look the same physical size on every display, with today's sizes on a density 2 screen as the reference, and give every explore logo the same corner radius as displayed. The shared spinner should change for everyone who uses it, with no change to how it is called.

The sizes in question are bare numbers handed to APIs that take pixels. The spinner gets a stroke width of 5f and a centre radius of 30f, and the explore logo gets RoundedCorners(8). Nothing near them consults the display, so a spinner with a 30 px radius covers 30 dp on a density 1 screen and only 10 dp on a density 3 screen. The existing Javadoc even states the sizes in px, so this is how the code is meant to work today rather than a slip in one call.

The logo has a second problem that density alone does not explain. Its MultiTransformation rounds the corners first and fits the result into the view afterwards, and FitCenter scales the whole bitmap, including the corners already cut into it. Suppose a 400 by 100 bitmap reaches the transformation for a 100 by 100 view. It is rounded at 8 px and then shrunk by a factor of four, so the visible radius is about 2 px. A 100 by 100 bitmap in the same view is not scaled and keeps its 8 px. Two logos side by side can therefore have visibly different corners.

For the first problem I express the three sizes in dp and convert them when they are used. The values need a reference, because a pixel count has no single dp equivalent. Density 2 gives clean numbers: 2.5 dp for the stroke, 15 dp for the spinner radius and 4 dp for the logo corners, which come back as exactly 5, 30 and 8 pixels there. CircularProgressDrawable also offers preset styles, but those would bring in proportions of their own, and I want to keep the present look as the starting point. Dimension resources would work too, but three values used only by these adapters can stay next to the code that reads them.

For the second problem the order has to be reversed: fit first, then round. Converting the radius without swapping the order would still let FitCenter rescale it, and swapping without converting would give an even radius that still looks different across screens. Both are needed for the corners to come out right. With the 400 by 100 bitmap at density 2, the logo is now fitted to 100 by 25 and then rounded at 8 px, so the full radius is what ends up on screen, and the 100 by 100 bitmap gets the same 8 px.

Worked through for density 3, the spinner goes from a 5 px stroke and 30 px radius to 7.5 and 45, and the logo corner asks for 12 px instead of 8. At density 1 the spinner becomes 2.5 and 15, and the corner becomes 4. I leave the spinner values as floats, since its setters accept them and rounding the stroke would only distort the proportions between screens.

RoundedCorners is different, because it takes an int and rejects a radius that is not positive. The logo radius therefore has to be rounded to a whole number, and I keep it at one pixel or more. With 4 dp that floor is not reached on ordinary densities, even 0.75 gives 3, but the conversion stays safe if someone later picks a much smaller radius.

The public spinner method keeps its name, parameter and return type, and it still returns a new, already started drawable on each call. ImageListAdapter passes its fragment context to it for its own placeholder, so it picks up the new size without being touched, which is the intended effect. The Javadoc quotes pixel values and the comment in the logo adapter describes the old order, so both have to be rewritten along with the code.

A test should pin the spinner through getStrokeWidth and getCenterRadius with contexts of at least two densities, expecting 5 and 30 at density 2 and 7.5 and 45 at density 3. For the logo, the useful case is a bitmap much wider than its view, where the fitted result should have transparent corners at the full radius. A bitmap that already matches the view would not reveal the wrong order, so it is not enough by itself.

@@ -7,6 +7,7 @@
 package com.calvitia.ui.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
@@ -20,6 +21,12 @@
 import com.calvitia.ui.R;
 
 public class CustomBindingAdapters {
+
+    // These sizes are in dp and are converted to pixels for the current display on use.
+    // On a display with a density of 2 they come to 5, 30 and 8 pixels.
+    private static final float SPINNER_STROKE_WIDTH_DP = 2.5f;
+    private static final float SPINNER_CENTER_RADIUS_DP = 15f;
+    private static final float EXPLORE_LOGO_CORNER_RADIUS_DP = 4f;
 
     @BindingAdapter("loadImageUrl")
     public static void loadImageUrl(ImageView imageView, String imageString) {
@@ -48,26 +55,48 @@
     @BindingAdapter("loadExploreLogoImage")
     public static void loadExploreLogoImage(ImageView imageView, String imageString) {
         final Context context = imageView.getContext();
-        // The corners are rounded by 8 pixels first and the result is then fit into the view,
-        // because MultiTransformation applies its transformations in order.
+        final int cornerRadius = dpToWholePixels(context, EXPLORE_LOGO_CORNER_RADIUS_DP);
+        // MultiTransformation applies its transformations in order. The logo is fit into the view
+        // first and rounded afterwards, so the scaling cannot change the radius of the corners.
         Glide.with(context)
                 .load(imageString)
                 .placeholder(getCircularProgressDrawable(context))
                 .error(R.drawable.ic_no_internet_store_icon)
-                .transform(new MultiTransformation<>(new RoundedCorners(8), new FitCenter()))
+                .transform(new MultiTransformation<>(
+                        new FitCenter(),
+                        new RoundedCorners(cornerRadius)))
                 .into(imageView);
     }
 
     /**
-     * Returns a new, already started spinner with a 5 px stroke and a 30 px radius on each call,
-     * so every image gets its own animating placeholder.
+     * Returns a new, already started spinner with a 2.5 dp stroke and a 15 dp radius on each call,
+     * so every image gets its own animating placeholder. The spinner has the same physical size
+     * on every display.
      */
     public static CircularProgressDrawable getCircularProgressDrawable(Context context) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
-        circularProgressDrawable.setStrokeWidth(5f);
-        circularProgressDrawable.setCenterRadius(30f);
+        circularProgressDrawable.setStrokeWidth(dpToPixels(context, SPINNER_STROKE_WIDTH_DP));
+        circularProgressDrawable.setCenterRadius(dpToPixels(context, SPINNER_CENTER_RADIUS_DP));
         circularProgressDrawable.start();
         return circularProgressDrawable;
     }
 
+    /**
+     * Converts a size in dp to pixels for the display of the given context, keeping fractions.
+     */
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a size in dp to the nearest whole number of pixels, but never less than one,
+     * because RoundedCorners only accepts a positive radius.
+     */
+    private static int dpToWholePixels(Context context, float dp) {
+        return Math.max(1, Math.round(dpToPixels(context, dp)));
+    }
+
 }
